The loading and /updates tests can pass while the behaviour they guard is broken. The cyclops spawn, the world generator and the fuel handler are only checked for being present, so a double registration goes unnoticed. The /updates check reads the player's last chat line, which an earlier test may have left as "check updates". It never checks that each sender gets exactly one answer, or that one sender's answer does not reach the other. The tests should fail in all of these cases.

The first test, loadingPutsEveryPartInPlace, checks the cyclops spawn with a loop over the plains creature list that ORs a flag. The flag becomes true as soon as one entry has the cyclops class and weight 15. Several lines later it checks the world generator and the fuel handler with contains on GameRegistry.worldGenerators and GameRegistry.fuelHandlers. Each check only proves that at least one matching entry exists. If the mod's loading code ran a registration twice, the flag would still be true and both contains calls would still answer true. That is exactly the case that matters in practice: a doubled spawn entry makes the cyclops twice as likely to spawn, and a doubled world generator runs generation twice per chunk.

Take a concrete case. Suppose the creature list holds two entries for Entitycyclops, both with weight 15. Today spawns goes false, then true, then stays true, and assertTrue(spawns) passes. I want the loop to count entries of the cyclops class instead, check the weight on each one it finds, and then assert the count is 1. With the same two entries the count ends at 2 and the test fails. With the expected single entry of weight 15, the count is 1 and the weight check passes, just as before.

This does not loosen the old check. The old condition required some entry with both the class and weight 15. The new one requires exactly one entry with the class, and that entry must have weight 15. Any list that passes the new check also passed the old one.

For the registries I add a small static helper in the test class. It walks an Iterable and counts the entries that are the very object given, using identity. The test then asserts that Game.mod appears exactly once in worldGenerators and once in fuelHandlers. Both are already used with contains, so they are collections and therefore Iterable. Taking Iterable<?> lets the helper accept whatever element type they declare. Identity suits the situation: the mod registers itself, and Game.mod is the launcher's object that the first assertion ties to MainMod.instance. I considered converting each collection to a list and comparing indexOf with lastIndexOf, but that leans on the concrete type more than a plain loop does. The comment above the fuel value check still holds, because the mod is still required to be a fuel handler.

The second test has a subtler problem. After both commands it reads player.chat.get(player.chat.size() - 1) and expects "check updates". The player comes from Game.player(), and the tests share state set up once in Game's static block, so this player is probably shared across test classes. If any earlier test, or an earlier run of /updates, left "check updates" as the last chat line, the assertion passes even when the player's command sends nothing at all. Likewise console.get(0) only looks at the first message. If the console received the answer twice, or also received the player's answer, nothing would notice.

For example, suppose player.chat holds three lines before the test and the last is "check updates". If the player path of the command sends no message, today the size stays 3, get(2) returns the stale line, and the test passes. With the new lines I record before = 3 ahead of the commands. After the player's command I assert the size is before + 1, which is 4, so the same fault fails at once. Now suppose the command instead sent its answer to both senders. The console list would be non-empty after the player's command, and the new assertTrue(console.isEmpty()) catches that.

So the command section records the chat size before anything runs and asserts between the two commands, not only at the end. After the player's command, the player has exactly one new line and the console has received nothing. After the console's command, the console holds exactly one message and the player's chat has not grown again. At the end, the text checks read player.chat.get(before), which is the line the player's command added, and console.get(0), now known to be the only console message. Both must be "check updates" as before.

These new assertions sit inside the try block, before the finally that restores System.err. That is acceptable, and probably right. If one of them fails, the finally still puts back the real stream, as the existing comment promises. The return-value checks keep their order and their expected value of 1, so the commands still run in the same sequence as today.

I leave the HeadlessException check as it is. The comment says only a HeadlessException somewhere in the printed text is required. I cannot be sure that both senders' paths try to open the page, so demanding the exception per command could make the test fail on correct behaviour. That would be a guess rather than a sharpening.

Three comments have to change along with the code. The comment on the anonymous sender says console "is read at the end", which is no longer true because it is now checked after each command. The comment before the final chat check talks about the last entry, which is no longer what the test reads. The file's header comment describes what both tests check, and it should now say that the three registrations are each present once. It should also say that the command answers each sender exactly once and that neither answer goes through the other sender. The header's note that the first test only reads registries stays true, since counting is still reading.

Finally, what the sharpened tests pin down. Exactly one plains creature entry for the cyclops, with weight 15. The mod present exactly once among the world generators and exactly once among the fuel handlers. For /updates, one fresh chat line for the player and none for the console after the player's command, then one console message and no further player line after the console's command, with both texts "check updates". Every existing assertion keeps its meaning or is replaced by a strictly stronger one. No production code and no other test needs to change.

@@ -1,8 +1,10 @@
 /*
  * Checks that loading the mod, done once in Game's static block, has filled the game's and FML's
- * registries. It also checks that the /updates command answers both a player and a sender that is
- * no player. The first test only reads registries. The second catches System.err to find the
- * failure printed when the page cannot open in a run with no display.
+ * registries, with the cyclops spawn, the world generator and the fuel handler each added exactly
+ * once. It also checks that the /updates command answers both a player and a sender that is no
+ * player, each exactly once and neither through the other. The first test only reads registries.
+ * The second catches System.err to find the failure printed when the page cannot open in a run
+ * with no display.
  */
 package mod.mcreator;
 
@@ -56,10 +58,15 @@
 		assertSame(Game.mod, EntityRegistry.modEntities.get("cyclops"));
 		// The egg entry found under mobid must carry that same id back.
 		assertEquals(mcreator_cyclops.mobid, EntityList.field_75627_a.get(mcreator_cyclops.mobid).field_75613_a);
-		boolean spawns = false;
+		// The cyclops must be in the creature list exactly once, with weight 15. A second entry
+		// would mean the spawn was added twice, so the cyclops would spawn twice as often.
+		int spawns = 0;
 		for (BiomeGenBase.SpawnListEntry spawn : BiomeGenBase.field_76772_c.func_76747_a(EnumCreatureType.creature))
-			spawns |= spawn.field_76300_b == mcreator_cyclops.Entitycyclops.class && spawn.field_76292_a == 15;
-		assertTrue(spawns);
+			if (spawn.field_76300_b == mcreator_cyclops.Entitycyclops.class) {
+				assertEquals(15, spawn.field_76292_a);
+				spawns++;
+			}
+		assertEquals(1, spawns);
 		// This counts every recipe in the list, not only the mod's, so adding or removing any
 		// recipe means updating the 10.
 		assertEquals(10, CraftingManager.func_77594_a().func_77592_b().size());
@@ -70,8 +77,10 @@
 		// SeedsTest.
 		assertEquals(2, ChestGenHooks.getInfo("bonusChest").getItems(null).length);
 		assertEquals(2, ForgeHooks.seedList.size());
-		assertTrue(GameRegistry.worldGenerators.contains(Game.mod));
-		assertTrue(GameRegistry.fuelHandlers.contains(Game.mod));
+		// The mod must be registered once in each, as a second registration would generate
+		// every chunk twice or ask the mod twice for every burn time.
+		assertEquals(1, count(GameRegistry.worldGenerators, Game.mod));
+		assertEquals(1, count(GameRegistry.fuelHandlers, Game.mod));
 		// The mod is registered as a fuel handler, yet the pearl must give a burn time of 0.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_magicPearl.block)));
 		// The client proxy has registered every renderer.
@@ -83,10 +92,13 @@
 	@Test
 	public void updatesCommandAnswersInChatAndOnlyPrintsAFailureToOpenThePage() {
 		EntityPlayer player = Game.player();
+		// Other tests may have sent this player messages already, perhaps even an earlier
+		// "check updates", so only what arrives after this point counts.
+		int before = player.chat.size();
 		// A sender that is no player, such as the server's console.
 		final List<IChatComponent> console = new ArrayList<IChatComponent>();
 		// Only the message method is given, so everything sent to this sender lands in console,
-		// which is read at the end.
+		// which is read after each command.
 		ICommandSender server = new ICommandSender() {
 			public void func_145747_a(IChatComponent message) {
 				console.add(message);
@@ -100,16 +112,31 @@
 		try {
 			// The player path and the console path must both return 1.
 			assertEquals(1, MinecraftServer.func_71276_C().func_71187_D().func_71556_a(player, "/updates"));
+			// The player's command answers the player once and sends nothing to the console.
+			assertEquals(before + 1, player.chat.size());
+			assertTrue(console.isEmpty());
 			assertEquals(1, MinecraftServer.func_71276_C().func_71187_D().func_71556_a(server, "/updates"));
+			// The console's command answers the console once and sends the player nothing more.
+			assertEquals(1, console.size());
+			assertEquals(before + 1, player.chat.size());
 		} finally {
 			System.setErr(err);
 		}
-		// player.chat is a list on the player object, and its last entry must be the command's
-		// answer.
-		assertEquals("check updates", player.chat.get(player.chat.size() - 1).func_150260_c());
+		// player.chat is a list on the player object. The one entry the player's command added
+		// must be its answer, and so must the console's only entry.
+		assertEquals("check updates", player.chat.get(before).func_150260_c());
 		assertEquals("check updates", console.get(0).func_150260_c());
 		// Only a HeadlessException in the printed text is required. Opening the page fails without
 		// a display, yet both commands above still returned 1 and answered instead of throwing.
 		assertTrue(printed.toString().contains("HeadlessException"));
 	}
+
+	/** Counts the entries of items that are the very object item. */
+	private static int count(Iterable<?> items, Object item) {
+		int found = 0;
+		for (Object each : items)
+			if (each == item)
+				found++;
+		return found;
+	}
 }
